When a player presses the wrong number in the frog-counting stage, the screen clears to a bare "Wrong!" message. The carpet and the frogs disappear. Nothing says which number was pressed or how many frogs there really were. The player can't tell whether they missed a frog, for example forgetting that the yellow one counts, or counted one twice, and there's nothing left to recount. The wrong-answer screen should keep the frozen scene visible behind the message. The message should say whether the pressed number was too few or too many, and give the real count.

Right now the flow is simple. In `STARTED`, `checkgamestatus` draws the carpet, then advances and draws each green frog, then the yellow frog. `checkbuttonpress` reads the five number buttons after the stage has drawn. If the pressed index equals `numbergreen+1`, the status moves to `FINISH`. Any other press while `STARTED` plays the lose sound, calls `showCrossPromoAds`, and sets `status = WRONG`. From the next frame the `WRONG` case runs, and all it does is `drawStatusShow("Wrong!")`.

That is where the feedback falls short. `render` still draws the background and level info around `checkgamestatus`, but the `WRONG` case never draws the carpet or any frog. The scene the player was counting is gone the moment they answer. The message carries no information either. The pressed index is not stored anywhere, so the code cannot report it later. The correct total also goes unstated, and this stage has a real trap in it: the yellow frog counts, so the answer is one more than the number of hopping green frogs. A player who counted only the hopping ones sees "Wrong!" and has no idea why.

I want the wrong-answer state to explain itself. That takes three things. The number the player pressed has to be kept at the moment the answer is judged. The frogs have to stay on screen, frozen, so the player can look again. And the message has to name both the pressed number and the real total, and say which way the answer was off.

For the pressed number I add a private int field, `answered`. In the wrong branch of `checkbuttonpress` I set it to `i` just before `status = WRONG`. It only matters while the status is `WRONG`, and the only way to reach `WRONG` goes through that branch, so its default of 0 is never shown. Setting it only in the wrong branch keeps the correct path exactly as it is. The win sound, `status = FINISH`, and the `LevelComplete` hand-off with `(int)(timecount*1000f)` do not change.

For drawing the frozen scene, the code already shows what to reuse. The `STARTED` case has a loop that calls `act` and then `draw` on each green frog, followed by the same pair for the yellow frog. I pull that into a private helper, `drawfrogs(boolean animate)`, which draws every frog and only calls `act` when `animate` is true. `STARTED` calls it with true. `WRONG` draws the carpet and then calls it with false. Duplicating the draw loop inside the `WRONG` case would also work, but then two copies of the frog-drawing order would have to be kept in step. A shared helper keeps the layering the same: carpet first, green frogs, yellow frog on top. It also keeps the yellow frog's `resetAnimate` check in `STARTED`, right after the helper call, exactly where it was.

Freezing by skipping `act` is a judgement about `SpriteAnimation`. In `STARTED`, position updates from `moveToPoint` and the animation state time both seem to be driven by `act(delta)`. If so, not calling it leaves each frog where it stood when the wrong button went down, possibly in the middle of a hop, and that is fine for recounting. It probably is so, since `getStateTime` only grows after `act` calls, but it still has to be checked that `SpriteAnimation` does not advance movement on its own in `draw`. In `WRONG` the hop loop that calls `moveToPoint` is never reached, so no new half-hops start, and no `frogjump` sound plays while the message is up.

For the text, I add `wrongmessage()`, which builds the string from `answered` and `numbergreen+1`. If the pressed number is below the total, the message says it is too few; otherwise it says too many. Both forms end with the real total. Equality cannot happen here, because equality is the `FINISH` path. I keep the message on one line because I am not sure `drawStatusShow` handles line breaks. `setinfo` is passed a `\n`, but that says nothing about how `drawStatusShow` lays out its text. The stage title and info keep their existing strings.

Two examples make the difference concrete. Say `numbergreen` is 3, so three green frogs hop and the yellow frog sits at x 500. The right answer is 4. A player who counts only the green frogs presses button 3. Today they get "Wrong!" over an empty carpet area. With the new lines, the carpet and all four frogs stay drawn and still, and the message reads "Wrong! 3 is too few, there were 4". That points straight at the missed yellow frog. Now say `numbergreen` is 1, so the answer is 2, and the player presses 5. Today they again see "Wrong!". With the change they see "Wrong! 5 is too many, there were 2" over the frozen pair of frogs.

The bounds follow from `MathUtils.random(1, 4)`. `numbergreen` runs from 1 to 4, so the total runs from 2 to 5, and `answered` runs from 1 to 5 as the buttons do. Button 1 is always "too few". Button 5 is "too many" unless four green frogs are out, in which case it is the right answer and never reaches this message. Since the total is at least 2, the word "frogs" never needs a singular form. The message avoids that word anyway to keep the line short.

Input handling needs no changes. Presses during `WRONG` are still cancelled and ignored, because both answer branches require `status == STARTED`. The replay button still builds a fresh `Level42`, which rolls a new `numbergreen` and resets `answered` along with everything else. Back and the device BACK key still return to `MenuLevel`. The lose sound and `showCrossPromoAds` still fire exactly once, on the frame the answer is judged. None of this touches the number buttons' shared state beyond what already happens.

The comment in the `WRONG` case becomes false once the scene stays drawn, so I rewrite it to say the stage is kept frozen behind the message and that leaving still takes replay or back. The comment above the answer check stays true as written. The class header also stays accurate: it says a press moves the status to `FINISH` or `WRONG` and makes no claim about what `WRONG` shows.

Callers are unaffected. `CallLevel` only does `main.setScreen(new Level42(main))`, and the constructor and all overridden signatures keep their shape. All three new members are private, and no name another class could use changes.

A test should pin down the message text for both directions: pressed below the total, pressed above it, and the extreme pairs, button 1 against a total of 5 and button 5 against a total of 2. A test should also check that in `WRONG` no frog's x, y or state time changes across frames, and that `FINISH` is still reached and scored as before when the pressed number equals `numbergreen+1`.

@@ -48,6 +48,11 @@
 	 */
 	private final float jumplong=100,jumphight=30;
 	private int direction[]=new int[4];
+	/**
+	 * The number button pressed for a wrong answer, kept so the WRONG status can tell the player
+	 * what was chosen next to the real count.
+	 */
+	private int answered;
 
 	public Level42(MainGame main) {
 		super(main);
@@ -109,13 +114,7 @@
 			// Time accumulates only while STARTED and becomes the score at FINISH.
 			timecount+=Gdx.graphics.getDeltaTime();
 			carpet.draw(batch);
-			for (int i = 0; i < numbergreen; i++) {
-				greenfrog[i].act(Gdx.graphics.getDeltaTime());
-				greenfrog[i].draw(batch);
-
-			}
-			yellowfrog.act(Gdx.graphics.getDeltaTime());
-			yellowfrog.draw(batch);
+			drawfrogs(true);
 			// Restarting after 3 s of state time keeps the yellow frog's animation repeating.
 			if(yellowfrog.getStateTime()>3f) yellowfrog.resetAnimate();
 			for (int i = 0; i < numbergreen; i++) {
@@ -161,14 +160,41 @@
 			break;
 
 		case WRONG:
-			// WRONG only shows the message, and leaving it needs the replay or back button.
-			drawStatusShow("Wrong!");
+			// The stage stays drawn but frozen behind the message so the frogs can be counted
+			// again; leaving it still needs the replay or back button.
+			carpet.draw(batch);
+			drawfrogs(false);
+			drawStatusShow(wrongmessage());
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Draws the green frogs and then the yellow frog on top. With animate false nothing is
+	 * advanced, so the frogs stay where they were when the wrong answer was given.
+	 */
+	private void drawfrogs(boolean animate) {
+		for (int i = 0; i < numbergreen; i++) {
+			if(animate) greenfrog[i].act(Gdx.graphics.getDeltaTime());
+			greenfrog[i].draw(batch);
+		}
+		if(animate) yellowfrog.act(Gdx.graphics.getDeltaTime());
+		yellowfrog.draw(batch);
+	}
+
+	/**
+	 * Builds the wrong-answer text from the pressed number and the real count, the yellow frog
+	 * included; for example, pressing 3 with three green frogs gives
+	 * "Wrong! 3 is too few, there were 4".
+	 */
+	private String wrongmessage() {
+		int total=numbergreen+1;
+		if(answered<total) return "Wrong! "+answered+" is too few, there were "+total;
+		return "Wrong! "+answered+" is too many, there were "+total;
 	}
 
 	@Override
@@ -202,6 +228,8 @@
 					SoundData.lose.play(SoundData.soundvolume);
 					MainGame.mHandler.showCrossPromoAds();
 					
+					// Keep the pressed number so the WRONG message can name it.
+					answered = i;
 					status = WRONG;
 				}
 
